The forecast completion handler repeats the same closing steps in four separate branches: start the weather message action on the intent service when the user asked to be notified, then send the local refresh broadcast. The success path also starts the weather action between those two steps. Each copy rebuilds the same intents and action strings by hand, so changing the broadcast action, the message action or the order means touching four places and risking one being missed. Consolidate this so the outcome reporting lives in one place, with exactly the same intents, order and conditions as today.

Today onComplete ends every outcome by reporting back to the rest of the app, and it spells that reporting out four times. On the parsed-Map success path it builds a WEATHER_MESSAGE intent when notifyUser is set, then always builds a WEATHER intent, then sends the WEATHER_RESULT_REFRESH broadcast. In the catch block, in the branch for a non-Map payload, and in the final else branch for a failed or empty task, it builds the same WEATHER_MESSAGE intent under the same notifyUser check and sends the same refresh broadcast, but never the WEATHER intent. The duplication comes from each branch being written out in full rather than from any real difference between them.

That matters because the action strings are exact literals. The refresh action ends in a space, and receivers must register that exact string. Four copies of that literal, and four copies of the message intent construction, are four chances for a future change to diverge. Someone fixing the trailing space, or adding an extra to the message intent, would have to find every copy.

The only real variation between the four sites is whether the WEATHER action is started, and it always sits between the message intent and the broadcast. So I want one private method that takes a single boolean for that: it starts WEATHER_MESSAGE if notifyUser is set, starts WEATHER if the argument is true, then sends the refresh broadcast. The success path passes true, and the other three pass false. This keeps the order exactly as it is now: message, weather, refresh.

I considered two smaller helpers, one for the message intent and one for the broadcast, called in sequence from each site. That would still leave each branch with two or three calls and still leave the ordering rule scattered, which is the part most likely to drift. I also considered hoisting the reporting out of the branches entirely, to run once at the end of onComplete. That fails because the catch block and the else branch log after reporting. The else branch logs only when task.getException() is non-null, and the Map branch returns early right after its try/finally. Moving the reporting would reorder it relative to logError and database.close, so I keep the call at each existing site.

The comment on the success path currently explains both the always-started WEATHER action and the trailing space in the refresh action. Since the broadcast now lives only in the helper, the note about the trailing space belongs in the helper's doc comment, and the success-path comment shrinks to saying that WEATHER is started too. No public name changes. notifyUser, requestForecast, onComplete and the constructor stay as they are, and DarkSkyContinuation holds a fetcher reference that it keeps using unchanged.

On edge cases, behaviour inside the try block is preserved. If starting a service on the success path throws, control still lands in the catch block, which reports with the false flag exactly as the inline code did. The helper reads MiBandageApp.instance.getApplicationContext() once into a local Context instead of once per intent. Context is already imported, and it is the same application context object, so the intents are identical. The startServiceOrForeground calls keep their false third argument.

For a concrete case, take notifyUser true with a successful Map reply that parses cleanly. Today and afterwards, three things happen in order: WEATHER_MESSAGE is started, WEATHER is started, and the refresh broadcast is sent. Now take notifyUser false and a failed task with an exception. Today the else branch skips the message, sends the refresh broadcast and then logs "DarkSky.onComplete()". Afterwards the helper with false skips the message and skips WEATHER, sends the broadcast, and the same logError follows.

A test should pin down the sequence of started actions and broadcasts for each of the four outcomes: a successful parse, a parse failure after the database opens, a non-Map payload, and a failed or null-data task. It should cover each with notifyUser both true and false. It should also check that the broadcast action string still carries its trailing space and that WEATHER appears only on the successful parse.

@@ -347,27 +347,10 @@
                     bundle.putString("content_type", "weather.forecast.ds");
                     MiBandageApp.logEvent("select_content", bundle);
 
-                    // On success the message action starts only if requested, while the WEATHER
-                    // action is always started. The refresh action string ends in a space, so a
-                    // receiver must register exactly that string to get the broadcast.
-                    if (notifyUser) {
-                        Intent messageIntent = new Intent(MiBandageApp.instance.getApplicationContext(), MiBandIntentService.class);
-                        messageIntent.setAction("hu.selronia.mibandage.action.WEATHER_MESSAGE");
-                        MiBandIntentService.startServiceOrForeground(MiBandageApp.instance, messageIntent, false);
-                    }
-                    Intent weatherIntent = new Intent(MiBandageApp.instance.getApplicationContext(), MiBandIntentService.class);
-                    weatherIntent.setAction("hu.selronia.mibandage.action.WEATHER");
-                    MiBandIntentService.startServiceOrForeground(MiBandageApp.instance, weatherIntent, false);
-                    Intent refreshIntent = new Intent("hu.selronia.mibandage.action.WEATHER_RESULT_REFRESH ");
-                    LocalBroadcastManager.getInstance(MiBandageApp.instance.getApplicationContext()).sendBroadcast(refreshIntent);
+                    // On success the WEATHER action is started as well.
+                    finishRequest(true);
                 } catch (Exception e) {
-                    if (notifyUser) {
-                        Intent messageIntent = new Intent(MiBandageApp.instance.getApplicationContext(), MiBandIntentService.class);
-                        messageIntent.setAction("hu.selronia.mibandage.action.WEATHER_MESSAGE");
-                        MiBandIntentService.startServiceOrForeground(MiBandageApp.instance, messageIntent, false);
-                    }
-                    Intent refreshIntent = new Intent("hu.selronia.mibandage.action.WEATHER_RESULT_REFRESH ");
-                    LocalBroadcastManager.getInstance(MiBandageApp.instance.getApplicationContext()).sendBroadcast(refreshIntent);
+                    finishRequest(false);
                     MiBandageApp.logError("DarkSky.onResponse() lat: " + preferences.getWeatherLatitude() + ", long: " + preferences.getWeatherLongitude(), e);
                 } finally {
                     // database is still null if the failure came before its construction, so close
@@ -378,21 +361,9 @@
                 }
                 return;
             }
-            if (notifyUser) {
-                Intent messageIntent = new Intent(MiBandageApp.instance.getApplicationContext(), MiBandIntentService.class);
-                messageIntent.setAction("hu.selronia.mibandage.action.WEATHER_MESSAGE");
-                MiBandIntentService.startServiceOrForeground(MiBandageApp.instance, messageIntent, false);
-            }
-            Intent refreshIntent = new Intent("hu.selronia.mibandage.action.WEATHER_RESULT_REFRESH ");
-            LocalBroadcastManager.getInstance(MiBandageApp.instance.getApplicationContext()).sendBroadcast(refreshIntent);
+            finishRequest(false);
         } else {
-            if (notifyUser) {
-                Intent messageIntent = new Intent(MiBandageApp.instance.getApplicationContext(), MiBandIntentService.class);
-                messageIntent.setAction("hu.selronia.mibandage.action.WEATHER_MESSAGE");
-                MiBandIntentService.startServiceOrForeground(MiBandageApp.instance, messageIntent, false);
-            }
-            Intent refreshIntent = new Intent("hu.selronia.mibandage.action.WEATHER_RESULT_REFRESH ");
-            LocalBroadcastManager.getInstance(MiBandageApp.instance.getApplicationContext()).sendBroadcast(refreshIntent);
+            finishRequest(false);
             // task.getException() is null when the task succeeded with null data, so that case
             // sends the intents but logs nothing.
             Exception exception = task.getException();
@@ -400,6 +371,28 @@
                 MiBandageApp.logError("DarkSky.onComplete()", exception);
             }
         }
+    }
+
+    /**
+     * Reports the end of a forecast request, in this order: the WEATHER_MESSAGE action starts only
+     * when notifyUser is set, the WEATHER action only when startWeather is true, and the refresh
+     * broadcast is always sent. The refresh action string ends in a space, so a receiver must
+     * register exactly that string to get the broadcast.
+     */
+    private void finishRequest(final boolean startWeather) {
+        Context appContext = MiBandageApp.instance.getApplicationContext();
+        if (notifyUser) {
+            Intent messageIntent = new Intent(appContext, MiBandIntentService.class);
+            messageIntent.setAction("hu.selronia.mibandage.action.WEATHER_MESSAGE");
+            MiBandIntentService.startServiceOrForeground(MiBandageApp.instance, messageIntent, false);
+        }
+        if (startWeather) {
+            Intent weatherIntent = new Intent(appContext, MiBandIntentService.class);
+            weatherIntent.setAction("hu.selronia.mibandage.action.WEATHER");
+            MiBandIntentService.startServiceOrForeground(MiBandageApp.instance, weatherIntent, false);
+        }
+        Intent refreshIntent = new Intent("hu.selronia.mibandage.action.WEATHER_RESULT_REFRESH ");
+        LocalBroadcastManager.getInstance(appContext).sendBroadcast(refreshIntent);
     }
 
     public final void requestForecast(final Context context, final double latitude, final double longitude, final TemperatureUnit temperatureUnit) {
